The image detail fragment is stuck with whatever string it was created with. The image is read from the arguments once in onCreate, and nothing can point an existing fragment at a different picture. A pager that reuses a page, or a screen that swaps a preview for a full image, has to throw the fragment away and build a new one.

Callers should be able to change the shown image on a live fragment, with the same loader choice as the first load. A fragment that is destroyed and recreated should come back showing the image it showed last, not the one it was created with.

Right now the image string gets into the fragment in one way only. newInstance puts it into the arguments under "url", and onCreate copies it into mImageUrl. onCreateView then decides how to load it, in three branches. If ImageFilter.isUrl says the string is not a URL, getLoacalBitmap runs. If it is a URL and ImageLoader.isGif says it is not a GIF, loadImage runs with the big-image config. Any other URL goes to getGifBitmap. Nothing writes mImageUrl after onCreate, and the class has no public way to change it.

So a caller that wants a different picture in the same place must create a new fragment. The adapter that builds these pages calls newInstance(url) and then setImageClickListener, so a fragment is tied to one url for its whole life. Building a new fragment per image throws away the view, the PhotoView state and the listener wiring, only to change one string.

I want a public setImageUrl(String) that stores the new string and, if the view exists, runs the same three-way choice again. To keep one source of truth, I move the branching out of onCreateView into a private showImage(). onCreateView calls it where the branches used to be, and setImageUrl calls it too. Its explanatory comment moves with it as the method's javadoc, so the rule about which loader handles which kind of string stays in one place. The three loader methods stay public and unchanged, since something outside may call them.

The other option the code suggests is to mutate the arguments bundle and re-read it. I reject that. getArguments() can be null for a fragment built without newInstance; the onCreate comment already allows for that. setArguments on a fragment that is already added is not allowed. And the arguments represent how the fragment was created, not what it shows now. Keeping the current value in the field and saving it in onSaveInstanceState is simpler and works whether or not there are arguments.

Recreation is the second half of the task. Today, after a process death or a configuration change that rebuilds the fragment, onCreate reads "url" from the arguments again. With setImageUrl in place, that would bring back the original picture instead of the last one. So onSaveInstanceState writes mImageUrl under a private key, STATE_URL. onCreate reads that first, checking with containsKey instead of testing for null. The saved value can itself be null when no URL was ever given, and it should still win over the arguments. Only without saved state does onCreate fall back to the arguments as before.

One ordering case needs care. A caller could call setImageUrl after newInstance but before the fragment is attached, the same window in which setImageClickListener is called today. onCreate would then overwrite that value with the one from the arguments. A boolean mUrlReplaced, set by setImageUrl, stops the fallback to the arguments. Saved state still takes priority, because it was written from the field and so already reflects any replacement.

Deciding when to reload: setImageUrl compares the new string with mImageUrl null-safely and returns early when they match, so calling it repeatedly with the same value does not start redundant loads. When they differ, it stores the value and calls showImage() only if getView() is non-null. Before onCreateView, the stored value is picked up by the normal call in onCreateView. After onDestroyView, getView() returns null, so nothing is loaded into a detached PhotoView. If the view is created again later, onCreateView reads the current mImageUrl. I deliberately check getView() rather than mPhoto, because mPhoto keeps pointing at the old view after the view is destroyed, and I do not want to start nulling a field that the public loader methods use.

Null handling stays as it is. setImageUrl(null) is accepted and routed exactly as a fragment with no arguments is today: the string goes through ImageFilter.isUrl, and whatever that returns for null decides the loader. I don't add a guard. That would be a behaviour change beyond this task, and the onCreate comment already documents null reaching the load methods.

Two examples. Take a fragment built with newInstance("http://host/a.jpg"). Today it shows a.jpg for its whole life, and there is no call that makes it show "http://host/b.gif". With the change, setImageUrl("http://host/b.gif") on the live fragment stores the string and calls showImage(). If ImageFilter takes it as a URL and ImageLoader.isGif takes it as a GIF, getGifBitmap runs, so the three-argument loader call is used and not the big-image config. Now suppose the same fragment is recreated from saved state. Today onCreate would read "http://host/a.jpg" from the arguments. With the change it reads "http://host/b.gif" from STATE_URL. Likewise, a local path such as "/sdcard/a.jpg" passed to setImageUrl is probably not a URL to ImageFilter, and goes to getLoacalBitmap just as it would have at creation.

I also add getImageUrl() so a pager can ask which image a page currently holds without tracking it separately. The class header comment now says the string is read in onCreate, that setImageUrl can replace it, and that it survives recreation. The onCreate comment gets a line about saved state. Otherwise the old wording would be false. Both newInstance overloads, the "url" argument key, the listener interface and setImageClickListener stay exactly as they are, so the adapter, the pager and the existing test compile and behave as before.

A test should pin down three things. First, calling setImageUrl before the fragment is attached makes the first load use the new string, not the one from the arguments. Second, after onSaveInstanceState and recreation, mImageUrl is the replaced value even though the arguments still hold the original. Third, calling setImageUrl with the same string on a live fragment does not trigger a second load, while a different string triggers exactly one, through the loader its kind calls for.

@@ -1,6 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView. The image string arrives in the fragment arguments
- * under "url" and is read in onCreate. onCreateView then picks a loader by the kind of string.
+ * under "url" and is read in onCreate, unless setImageUrl has already replaced it. The current
+ * string is kept in the saved state, so a recreated fragment shows the image it showed last.
+ * onCreateView then picks a loader by the kind of string; setImageUrl repeats that choice while
+ * the view exists.
  * Taps and long presses go to an optional OnImageClickListener, which only receives events that
  * arrive after it is set.
  */
@@ -25,6 +28,9 @@
 	private PhotoViewAttacher mAttacher;
 	private OnImageClickListener onImageClickListener;
 	private ImageConfig newImageConfig;
+	private static final String STATE_URL = "gallery_image_url";
+	// Set once setImageUrl has run, so onCreate does not fall back to the creation arguments.
+	private boolean mUrlReplaced;
 
 	public static GalleryImageDetailFragment newInstance(String imageUrl) {
 		final GalleryImageDetailFragment f = new GalleryImageDetailFragment();
@@ -52,8 +58,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments the URL stays null, and that null is what the load methods receive.
-		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		// Saved state holds the string shown last and wins over the creation arguments.
+		// With neither, the URL stays null, and that null is what the load methods receive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			mImageUrl = savedInstanceState.getString(STATE_URL);
+		} else if (!mUrlReplaced) {
+			mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		}
 	}
 
 	@Override
@@ -79,9 +90,16 @@
 				return false;
 			}
 		});
-		// Strings that ImageFilter does not take as URLs are treated as local files. GIF URLs and
-		// local files both use the three-argument ImageLoader call. Only non-GIF URLs get the
-		// big-image config in loadImage.
+		showImage();
+		return v;
+	}
+
+	/**
+	 * Strings that ImageFilter does not take as URLs are treated as local files. GIF URLs and
+	 * local files both use the three-argument ImageLoader call. Only non-GIF URLs get the
+	 * big-image config in loadImage.
+	 */
+	private void showImage() {
 		if (!ImageFilter.isUrl(mImageUrl)) {
 			getLoacalBitmap();
 		} else if (!ImageLoader.isGif(mImageUrl)) {
@@ -89,7 +107,12 @@
 		} else {
 			getGifBitmap();
 		}
-		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mImageUrl);
 	}
 
 	public void loadImage() {
@@ -108,6 +131,26 @@
 		this.onImageClickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the shown image. While the view exists the new string is loaded at once, with the
+	 * same loader choice as onCreateView; otherwise it is loaded when the view is next created.
+	 * The same string as the current one is ignored.
+	 */
+	public void setImageUrl(String imageUrl) {
+		mUrlReplaced = true;
+		if (mImageUrl == null ? imageUrl == null : mImageUrl.equals(imageUrl)) {
+			return;
+		}
+		mImageUrl = imageUrl;
+		if (getView() != null) {
+			showImage();
+		}
+	}
+
+	public String getImageUrl() {
+		return mImageUrl;
+	}
+
 	public interface OnImageClickListener {
 		void onImageClick();
 
